When a banner fails to load and ads should be shown, the view swaps the failed banner for an AdContainer fallback. That fallback probably loads its own banner through this same class. If that banner also fails, for example on a no-fill response, another fallback gets nested inside it, and this repeats for as long as loads keep failing. Each round sends a new ad request and adds views that are never cleaned up. A failing banner should fall back to AdContainer only once. A failure inside that fallback should just drop the dead banner and stop.

Today loadBanner builds an AdView, requests an ad and attaches an AdListener. In onAdFailedToLoad, when AppHelper.shouldShowAds is true, it destroys the AdView, removes it, creates an AdContainer, calls loadBannerAd on it and adds it as a child. Nothing in that handler checks where this view itself sits.

AdContainer drives this class: it has an adContainerView field and calls loadBanner on it. So loadBannerAd very probably creates a nested AdContainerView and loads a banner into it, though that path still has to be checked. If so, the inner view's failure handler behaves exactly like the outer one. It creates another AdContainer, which creates another AdContainerView, and so on.

Ad failures are not rare. A no-fill or a throttled request gives each nested level the same result, so the chain keeps requesting ads and deepening the hierarchy until something succeeds or the screen closes. Only the outer view needs the fallback. A nested one only needs to stop.

I could add a flag to mark a view as "already a fallback", but AdContainer creates its inner view with the plain context constructor. Passing a flag would mean changing AdContainer and its calls, and this fix should stay inside this class. The view hierarchy already carries the information. By the time onAdFailedToLoad runs, the failing view has been added to its parent, and for a nested view one of its ancestors is an AdContainer. So I add a small private check that walks the parents and answers whether any of them is an AdContainer.

I walk the chain as Object, continuing only while the parent is a View. That way the instanceof test against AdContainer compiles whatever AdContainer's exact superclass is, and the loop ends cleanly at the window root, which is not a View. This needs an import of android.view.View.

The handler is reshaped around that check. The shouldShowAds test moves to an early return, so the shouldShowAds-false case keeps today's behaviour exactly: nothing is destroyed or removed. When ads should be shown, the failed AdView is always destroyed and removed, as now. Then, if this view is inside a fallback, the handler returns without creating anything. Otherwise it builds and adds the AdContainer just as before.

The existing comment about the AdView and fallback never sitting together stays true, with "the" softened to "any". I add a comment explaining the stop. The class header comment, which says a failed banner is replaced by an AdContainer child, needs the new exception spelled out.

Two cases show the difference. First, a top-level view inside HelpLayout whose load fails with shouldShowAds true. No ancestor is an AdContainer, so the AdView is destroyed and an AdContainer is added, the same as today. Second, the AdContainerView that the fallback creates, with its own load also failing. Its parent chain contains the AdContainer, so today it would create a second AdContainer inside itself, and a third after the next failure. With the check, it destroys and removes its AdView and creates nothing, so the fallback area stays empty and no further requests go out.

One edge case is a view that gets a failure while detached. getParent is null, the check is false, and the old fallback behaviour applies. That is harmless for top-level banners. The interstitial path and the public fields bannerAd, interstitialAd and placeholderView are unaffected, so AdMobInterstitialListener and all loadBanner and loadInterstitial callers work as before.

A test should pin down three things: a first-level failure still produces exactly one AdContainer child, a failure in a view whose ancestor is an AdContainer produces none and leaves that view empty, and shouldShowAds false leaves the failed AdView in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game's AdMob ads inside a horizontally centred RelativeLayout. loadBanner builds an
  * AdView sized from orientation and screen class and adds it to this view; if that load fails and
- * shouldShowAds is true, the banner is replaced by an AdContainer child. loadInterstitial adds a
+ * shouldShowAds is true, the banner is replaced by an AdContainer child, unless this view already
+ * sits inside such an AdContainer; then the failed banner is only dropped, so repeated failures
+ * stop after a single fallback instead of nesting one AdContainer in another. loadInterstitial adds a
  * placeholder to the caller's layout, requests an interstitial and hands its events to
  * AdMobInterstitialListener, which reads this view's public interstitialAd and placeholderView
  * fields. Without a network connection neither ad is requested, and for interstitials the hosting
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.history.AdPlaceholderView;
@@ -69,15 +72,22 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // The failed AdView is destroyed and removed before the AdContainer fallback
+                    if (!AppHelper.shouldShowAds(getContext())) {
+                        return;
+                    }
+                    // The failed AdView is destroyed and removed before any AdContainer fallback
                     // is added, so the two never sit in this view together.
-                    if (AppHelper.shouldShowAds(getContext())) {
-                        bannerAd.destroy();
-                        removeView(bannerAd);
-                        AdContainer adContainer = new AdContainer(getContext());
-                        adContainer.loadBannerAd();
-                        addView(adContainer);
+                    bannerAd.destroy();
+                    removeView(bannerAd);
+                    // A view that is already part of a fallback must not start another one: the
+                    // fallback may load its banner through this class, and each further failure
+                    // would otherwise nest a new AdContainer and send a new request.
+                    if (isInsideFallback()) {
+                        return;
                     }
+                    AdContainer adContainer = new AdContainer(getContext());
+                    adContainer.loadBannerAd();
+                    addView(adContainer);
                 }
 
                 @Override
@@ -98,6 +108,20 @@
             });
             addView(bannerAd);
         }
+    }
+
+    /**
+     * Indica se esta view já está dentro de um AdContainer de reserva.
+     */
+    private boolean isInsideFallback() {
+        Object parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdContainer) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     // Vista adicionada ao layout enquanto a propaganda intersticial está em uso.
